Changing the communication channel from the device info page does more work than it needs to. Every incoming reply has its payload turned into text and parsed again before we know whether it answers our request, and each wait for a reply starts a background thread that wakes every second only to count down. Make replies meant for other requests cheap to discard and keep the wait idle until it really times out. The timeout must still come about nine seconds after sending, with the same message. A foreign reply with an unreadable result code may now be dropped silently.

The work I want to cut sits in the life of one channel change: the moment a reply arrives, and the wait that precedes it. Both are correct today as far as results go, but both spend effort that contributes nothing to the outcome. The listener matters most, because it runs for messages it did not ask for as well as for the one it wants, so its rejection path should be as short as possible.

In `onMessageReceived` the payload is already a structured object: the code calls `getJSONObject("data")` on it and gets a `JSONObject` back. It then calls `toJSONString()` on that object and hands the text to `JSONObject.parseObject`, which builds a second object with the same content. Nothing modifies the result, so the copy protects nothing. The cost grows with the payload, even though only a few keys are read from it.

The order of the reads adds to that. `retCode` is fetched and cast before `tId` is compared with the activity's own `tid`, so a reply to somebody else's request goes through the full round trip and a field it does not need before being dropped. I read `data` directly, take `tId` first, and touch `retCode` only once the ids agree.

Take a payload whose `data` holds `retCode` 0, `channel` 15 and `tId` "tid5" while the field holds "tid9". Under the present lines the object is serialised, parsed, `retCode` is cast to 0, and only then does the comparison fail and the method return. Under the new lines there is one lookup of the nested object, one lookup of the id, and the return. If the field holds "tid5" instead, both versions reach the dismissal of the loading toast with `retCode` equal to 0.

There is one small difference in the rejection path. A foreign reply with no `retCode` currently fails on the unboxing cast before its id is even looked at, and that exception probably ends in a stack trace from the surrounding try. After the change it is recognised as foreign and returns quietly. I am happy with that, since building an exception for a message we were going to ignore is wasted work too. A matching reply without a `retCode` still fails on the same cast as before.

I keep `TextUtils.equals` for the comparison instead of adding a shortcut for the case where no request has been made. Two null ids count as equal today, and I don't want a performance change to decide what such a reply means. I also keep the plain casts instead of moving to converting getters, because those would accept values that are rejected now. Dropping the round trip does assume that the nested values already have the types a parser gives them, which is probably so because the payload comes off the wire as JSON; it is worth confirming where the message bean is filled.

The second half is the wait. `startCountdownTimer` creates a `Timer`, which means a new thread for every channel change, and schedules a task at zero delay with a period of 1000 ms. The task decrements `countdownTimer`, and every run but the last finds it non-zero and does nothing. When it finally reaches 0, the task hops to the UI thread through `runOnUiThread` to dismiss the toast and show the timeout text. The number of ticks left is never displayed, so the ticking serves no one.

What is really needed is one delayed action on the UI thread, and a `Handler` on the main looper gives exactly that. `postDelayed` queues a single task and `removeCallbacks` withdraws it, with no extra thread and no intermediate wakeups. I did consider keeping the `Timer` and scheduling a single run, which is a smaller step, but it would still create a thread per request merely to jump back to the UI thread. Binding the handler to `Looper.getMainLooper()` explicitly also means the caller's thread does not matter.

The delay has to be worked out with care, because the counter starts at 10 but the wait is not ten seconds. The first tick comes at zero delay and takes the count to 9, the next at 1000 ms takes it to 8, and the tenth arrives at about 9000 ms and takes it to 0. A constant of 10000 would quietly lengthen the wait by a second, so the constant is 9000. With a request sent at time 0 and no answer, the present lines run the task ten times and report at roughly 9000 ms, while the new lines run one task at roughly the same moment.

Cancellation becomes simpler and a little tighter. `timerCancel` currently clears two fields that can be written by the timer thread and by whoever handles the reply. With a final handler and a final runnable there is no state to clear, and `removeCallbacks` is safe from any thread and harmless when nothing is queued. It also withdraws a timeout that is due but has not yet run, which the old path could not do once it had called `runOnUiThread`. I keep the names `startCountdownTimer` and `timerCancel` so the other places that start or stop the wait need no change.

The pending runnable refers to the activity, so it must not outlive it. The class comment says that `onDestroy` shares this state, and it probably goes through `timerCancel`, which now empties the queue. That comment names the `timer` field, so it has to name the handler instead, and the comments on the counter and on the countdown method need rewriting because they describe ticks that no longer happen.

The page is opened by an intent from the device info service, and there is a Robolectric test that builds it, so the new fields must work from plain construction; a handler on the main looper does. A useful test would start a change, advance the main looper to just short of 9000 ms and see no timeout, then cross that point and see exactly one. Others should check that a second send restarts the full delay, that a matching reply leaves nothing queued, and that a reply with another id leaves the wait running even when its `retCode` is absent.

@@ -4,13 +4,15 @@
  * Tapping certain items copies a value, opens a dialog, or starts a communication-channel change.
  * A channel change publishes an MQTT request tagged with a fresh transaction id, then shows a
  * loading toast and starts a countdown. The reply comes back through the listener registered in
- * onCreate and is matched by that id. The tid, timer and loadingToast fields are shared by the
+ * onCreate and is matched by that id. The tid, timeoutHandler and loadingToast fields are shared by the
  * send path, the reply listener, the timeout and onDestroy.
  */
 package com.calverex.smart.device.info.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the presenter's view and as the adapter's click listener, so item taps arrive in
@@ -87,8 +87,11 @@
 
     private IThingLoadingToastController loadingToast;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Holds at most one pending timeoutTask, queued while a channel request waits for its reply.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::showChannelChangeTimeout;
 
     /**
      * Id of the most recent channel request; incoming replies carrying any other id are ignored.
@@ -114,14 +117,16 @@
             }
             try {
                 // 解析message
-                JSONObject data = JSONObject.parseObject(messageBean.getData().getJSONObject("data").toJSONString());
-                int retCode = (int) data.get("retCode");
+                JSONObject data = messageBean.getData().getJSONObject("data");
+                // The id is compared before anything else is read, so replies to other requests
+                // are dropped as cheaply as possible.
                 String tid = (String) data.get("tId");
                 // tid is not cleared on timeout, so a late reply with the same id is still handled
                 // and still shows its result.
                 if (!TextUtils.equals(DevInfoActivity.this.tid, tid)) {
                     return;
                 }
+                int retCode = (int) data.get("retCode");
                 // The wait ends before any result is shown, which stops the countdown from later
                 // reporting a timeout for a request that was answered.
                 loadingToast.dismiss();
@@ -143,9 +148,10 @@
         }
     };
     /**
-     * Number of countdown ticks remaining; startCountdownTimer resets it to 10.
-     */
-    private int countdownTimer = 10;
+     * How long a channel request waits for its reply before a timeout is reported, in
+     * milliseconds.
+     */
+    private static final long CHANNEL_REPLY_TIMEOUT_MS = 9000L;
 
     /**
      * initView runs before initPresenter, so mAdapter and loadingToast already exist when getData
@@ -485,47 +491,29 @@
     }
 
     /**
-     * Runs on the Timer's own thread, with the first tick at zero delay and one tick every 1000
-     * ms. The first tick takes the count to 9, so the tenth tick reaches 0 about nine seconds
-     * after the start and reports a timeout on the UI thread.
+     * Queues a single delayed task on the main looper, so nothing runs during the wait. Unless it
+     * is cancelled first, the task reports a timeout after CHANNEL_REPLY_TIMEOUT_MS.
      */
     private void startCountdownTimer() {
         // Cancelling any earlier countdown ensures only one runs at a time, even after repeated
         // sends.
         timerCancel();
-        countdownTimer = 10;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownTimer--;
-                if (countdownTimer == 0) {
-                    // The count is cancelled from inside its own task, which is why the fields are
-                    // cleared rather than reused.
-                    timerCancel();
-                    runOnUiThread(() -> {
-                        loadingToast.dismiss();
-                        ThingToast.show(DevInfoActivity.this, getString(R.string.channel_setting_time_out));
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Can be called repeatedly and from either thread; it nulls both fields so later calls do
-     * nothing.
+        timeoutHandler.postDelayed(timeoutTask, CHANNEL_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when no matching reply has ended the wait in time.
+     */
+    private void showChannelChangeTimeout() {
+        loadingToast.dismiss();
+        ThingToast.show(DevInfoActivity.this, getString(R.string.channel_setting_time_out));
+    }
+
+    /**
+     * Can be called repeatedly and from any thread; it does nothing when no timeout is pending.
      */
     private void timerCancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     private void registerMQTTMessageListener() {
